Scripts run by the desktop executor get `setTimeout` but no way to call a timer off, and no repeating timer. A script that calls `clearTimeout`, as most browser-style code does, fails with a ReferenceError. Please provide `clearTimeout`, `setInterval` and `clearInterval` with their usual meaning, so that such scripts run unmodified. `setTimeout` should return a numeric id that the clear functions accept, in place of whatever it returns today. Its delays must stay as they are, and scripts that already declare their own versions of the three missing functions must keep working.

The only timer function that the setup code gives a script is `setTimeout`, declared as a global `var` that forwards to `TimeoutFunction.setTimeout(fn, delay || 0)`. GraalJS implements the ECMAScript language, and timers are a browser facility, so anything not bound here does not exist. A script that calls `clearTimeout(t)` at top level therefore throws a ReferenceError out of `context.eval`, which lands in the `catch (e: Exception)` branch. One missing function turns an otherwise healthy script into a failed job.

`setTimeout` also returns whatever the host method returns. I have not checked what that is, and it is probably nothing that a script can use to cancel a timer. I could teach the host object to cancel scheduled work, but that spreads the feature over another class and depends on how it schedules. Cancellation only needs to stop the callback from having an effect, and JavaScript can do that alone. So I keep a set of pending ids in the setup script, wrap each callback in a function that checks the set first, and leave the host call as it is. The cost is that a cleared timer still wakes up once and does nothing.

Take `const t = setTimeout(late, 500); clearTimeout(t);`. Under the present lines the first statement schedules `late`, and the second throws a ReferenceError. Under the new lines `t` is 1 in a fresh context, `clearTimeout(1)` removes 1 from `pending`, and when the wrapper fires after 500 ms it finds no entry and returns without calling `late`. Clearing an unknown id, `undefined`, or an id that has already fired is harmless, because `Set.delete` ignores missing values.

`setInterval` fits the same mechanism. A repeating timer keeps its id in `pending`, and after the callback returns the wrapper schedules itself again if the id is still there. With `let n = 0; const t = setInterval(() => { if (++n === 3) clearInterval(t); }, 100);` the callback runs three times: the third run deletes the id, so the check after `fn()` fails and nothing more is scheduled. The delay counts from the end of one run to the start of the next, so slow callbacks never pile up. A callback that throws ends its interval, because the rescheduling line is not reached. That differs from browsers, but it seems the better choice for a job that has just gone wrong.

How the new names are declared matters for existing scripts. Because `clearTimeout` is missing today, a script may well contain `const clearTimeout = () => {};` at top level. If I declared the name with `var`, that script would stop with a SyntaxError for redeclaring it. Assigning to `globalThis` creates an ordinary configurable property, which a top-level `const`, `let` or `function` may shadow or replace. `setTimeout` stays a `var`, so nothing changes for scripts on that side. The set and the counter live inside a function, so they add no further globals.

Completion deserves a check. If an interval callback completes the job without clearing the interval, the wrapper schedules one more run before it leaves the context, and that run may come due after the context has been closed. A plain `setTimeout` that is still pending at completion can do the same today, so `TimeoutFunction` probably copes with it, but this should be confirmed. The two comments that speak of a `setTimeout` callback now have to cover intervals too. One more difference is that a `setTimeout` argument that is not a function now fails when the wrapper calls it, rather than wherever the host object handles it today.

Tests should pin down that a cleared timeout never fires, that an interval cleared from inside its own callback stops after that run, that two timers get different ids, and that a script declaring its own `const clearTimeout` still runs. `PlatformScriptEngine` constructs the executor with `DesktopScriptExecutor()`, and that call stays valid because the constructor does not change.

@@ -9,6 +9,7 @@
 /**
  * Desktop implementation of script executor using GraalVM.
  * Executes each script in its own isolated context synchronously within the JVM.
+ * Scripts can use the timer functions setTimeout, clearTimeout, setInterval and clearInterval.
  */
 internal class DesktopScriptExecutor : PlatformScriptExecutor {
     /**
@@ -18,7 +19,7 @@
     override fun executeScript(job: ScriptExecutionJob, onCompletion: () -> Unit) {
         var context: Context? = null
         // The context is closed once the job has completed, by a thread that waits on its lock
-        // until the script or setTimeout callback that completed the job has left it.
+        // until the script or timer callback that completed the job has left it.
         val complete = {
             context?.let { thread { synchronized(it) { it.close() } } }
             onCompletion()
@@ -43,9 +44,9 @@
             context.getBindings("js").putMember("UnityClientInternal", scriptCompletionBridge)
             context.getBindings("js").putMember(namespace, bridge)
             context.getBindings("js").putMember("TimeoutFunction", TimeoutFunction(context))
-            context.eval("js", "var setTimeout = (fn, delay) => TimeoutFunction.setTimeout(fn, delay || 0);")
+            context.eval("js", TIMER_SETUP)
 
-            // Held while the script runs, so a setTimeout callback cannot enter the context then.
+            // Held while the script runs, so a timer callback cannot enter the context then.
             synchronized(context) { context.eval("js", job.script) }
         } catch (e: Exception) {
             // Resumes only if the caller is still active, so a cancelled caller is not resumed.
@@ -61,4 +62,36 @@
             complete()
         }
     }
+
+    private companion object {
+        /**
+         * Defines the timer functions on top of TimeoutFunction. A cleared timer still fires on the
+         * host side, but finds its id gone from the pending set and does nothing. All functions but
+         * setTimeout are plain globalThis properties, so a script may declare its own versions.
+         */
+        const val TIMER_SETUP = """
+            var setTimeout = (() => {
+                const pending = new Set();
+                let lastId = 0;
+                const schedule = (fn, delay) => TimeoutFunction.setTimeout(fn, delay || 0);
+                const start = (fn, delay, repeat) => {
+                    const id = ++lastId;
+                    const run = () => {
+                        if (!pending.has(id)) return;
+                        if (!repeat) pending.delete(id);
+                        fn();
+                        if (pending.has(id)) schedule(run, delay);
+                    };
+                    pending.add(id);
+                    schedule(run, delay);
+                    return id;
+                };
+                const clear = (id) => { pending.delete(id); };
+                globalThis.clearTimeout = clear;
+                globalThis.setInterval = (fn, delay) => start(fn, delay, true);
+                globalThis.clearInterval = clear;
+                return (fn, delay) => start(fn, delay, false);
+            })();
+        """
+    }
 }
